The text form of a failed terminal state shows only blank attributes and never mentions the failure, so it looks like a terminal that answered with nothing. It should say that reading failed and why, while successful states keep printing exactly as today.

CardTerminalState comes in two forms: a successful one holding the values that were read, and a failed one holding only the exception, with empty strings and an empty feature list. toString ignores that split. It always lists the attributes and, as its own comment admits, leaves out the exception. For a failed state this drops the only piece of information the object carries and prints the placeholders instead.

Take a state from createFailed whose exception has the message "no terminal". Today its text starts "CardTerminalState [firmwareVersion=, hardwareVersion=, serialNumber=, vendor=" and the message appears nowhere. A successful state built with null for those four strings starts with exactly the same characters, because null is stored as empty. With the new branch the failed state gives "CardTerminalState [failed, exception=" followed by the exception's own text and "]", which probably includes the message, while the successful one still prints its attribute list. This matters because CardTerminalStateApplication returns state.toString() as a result, so the text can travel without the object, and whoever reads it can no longer ask isFailed.

I could append the exception to the existing list, but that would add an extra entry to every successful text, and on a failed state it would bury the cause behind a row of blanks. Returning early for the failed form leaves the successful path alone and loses nothing, since the skipped values are only placeholders. I branch on isFailed because the class description already names it as the way to tell the forms apart. The exception goes in through its own string form, without a stack trace, which keeps the text short.

Both the class description and the toString comment have to state the new behaviour, since the latter would otherwise be false. A test should pin that a failed state's text contains "failed" and the string form of its exception, and that a successful state, including one built from null strings, still yields the attribute list with no mention of failure. Anything that picks attributes out of a failed state's text would notice the difference; I think that is unlikely, as there are only blanks to find, but it is worth a quick check.

@@ -3,7 +3,8 @@
  * two forms. A successful state stores the read values with every null string turned into an empty
  * one, and has no exception. A failed state, built by createFailed, stores only the exception,
  * with empty strings and an empty feature list. Callers tell the two forms apart with isFailed or
- * getException, not by testing fields.
+ * getException, not by testing fields. The text from toString follows the form as well: a
+ * successful state lists its attributes, a failed one gives the exception instead.
  */
 package de.obvara.security.smartcard.cardterminal;
 
@@ -169,11 +170,17 @@
 	}
 
 	/**
-	 * Lists every attribute but leaves out the exception, so a failed state prints with all string
-	 * values empty.
+	 * Lists every attribute of a successful state. A failed state prints as failed together with
+	 * its exception and without the attributes, so that it cannot be mistaken for a terminal that
+	 * was read successfully but reported only empty values.
 	 */
 	@Override
 	public String toString() {
+		if (isFailed()) {
+			// The attributes are only empty placeholders here, the exception is all there is to
+			// tell.
+			return "CardTerminalState [failed, exception=" + exception + "]";
+		}
 		return "CardTerminalState [firmwareVersion=" + firmwareVersion
 				+ ", hardwareVersion=" + hardwareVersion + ", serialNumber="
 				+ serialNumber + ", vendor=" + vendor
